The home carousel tests open each carousel's tabs only from first to second. Nothing checks that a shopper who goes back to the first tab gets its items and its "see all" screen again. Cover that return for both carousels, and make sure the tab really switched.

The coupon and weekly ad test calls `tapThrough` for tab 0 and then for tab 1, and stops there. Tab 0 is probably selected when home opens, so its call probably changes nothing, and the only real switch is forwards. A carousel that handles the first switch but keeps the second tab's state when the shopper returns would still pass.

The second gap is in `tapThrough` itself. It clicks the tab's view and goes straight on to wait for a row containing the title. On a first visit that wait is fair evidence, because the row has to appear. On a return visit the row may still be bound from earlier, so finding it says little about which tab is selected. I therefore compare `selectedTabPosition` with the requested tab right after the click. Clicking a tab's view selects the tab synchronously, so no wait is needed, and every caller of `tapThrough` gets the stronger check.

For the return itself I add a separate test that visits tab 1 and then tab 0, first in `DiscoverOurProductsFragment` and then in `WaysToSaveFragment`. Adding a third call to an existing test would also work, but a failure there would not say whether listing or returning broke. Reusing `tapThrough` keeps the item, detail and "see all" checks the same in both directions. "See all" matters most, because a button shared by the tabs is where a stale target would show.

Suppose "see all" still leads to `WeeklyAdCircularsActivity` after the carousel returns from tab 1 to tab 0. The present calls never make that move, so they pass, while the new test expects `CouponActivity` and fails. Suppose instead that the click on tab 0 leaves tab 1 selected. The present `tapThrough` goes on to look for the row, whereas the new comparison fails at once with 0 expected and 1 found. The new test relies on the first tab's list still holding its item, or filling again, after the switch, and the existing wait for the row allows for either.

@@ -190,7 +190,11 @@
                                         detail: Class<*>, id: String, all: Class<*>) {
         // Exactly one fragment of the carousel's type may exist across the whole fragment tree.
         val root = supportFragmentManager.all().single { carousel.isInstance(it) }.requireView()
-        root.findViewById<TabLayout>(R.id.carousel_tabs).getTabAt(tab)!!.view.performClick()
+        val tabs = root.findViewById<TabLayout>(R.id.carousel_tabs)
+        tabs.getTabAt(tab)!!.view.performClick()
+        // A page visited earlier can still have its rows bound, so finding the item below does not
+        // prove that the tab was switched.
+        assertEquals(tab, tabs.selectedTabPosition)
         // Looks only at the list's current children, the rows bound so far, for one whose subtree
         // contains the title. A missing list gives null.
         val item = { root.findViewById<RecyclerView>(list)?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { it.hasText(title) } }
@@ -233,6 +237,21 @@
             detail = WeeklyAdItemDetailsActivity::class.java, id = "Ad Bread", all = WeeklyAdCircularsActivity::class.java)
     }
 
+    @Test
+    fun `going back to a carousel's first tab opens that tab's item and all its items again`() {
+        val home = openHomeAndFetch()
+        // The tabs of a carousel share one see all button, so each return to tab 0 must also bring
+        // back that tab's own screen.
+        home.tapThrough(DiscoverOurProductsFragment::class.java, 1, R.id.sale_items_recycler_view, "Sale Bread",
+            detail = ProductDetailFragmentActivity::class.java, id = "0001111041701", all = YellowTagItemsActivity::class.java)
+        home.tapThrough(DiscoverOurProductsFragment::class.java, 0, R.id.favorites_recycler_view, "Whole Milk",
+            detail = ProductDetailFragmentActivity::class.java, id = "0001111041700", all = FavoritesActivity::class.java)
+        home.tapThrough(WaysToSaveFragment::class.java, 1, R.id.weekly_ads_recycler_view, "Ad Bread",
+            detail = WeeklyAdItemDetailsActivity::class.java, id = "Ad Bread", all = WeeklyAdCircularsActivity::class.java)
+        home.tapThrough(WaysToSaveFragment::class.java, 0, R.id.coupons_carousel_recycler_view, "Save on bread",
+            R.id.sc_carousel_item_card_view, CouponActivity::class.java, "c1", CouponActivity::class.java)
+    }
+
     /**
      * The same graph lookup openHome does, used by openHomeAndFetch.
      */
